openAppUpdateClient always needs an "installed" link, even when the game only wants to bring an already installed companion app to the front. If that link is left out and the package is installed, the call fails instead of opening the app. When the link is absent, the installed app should simply start.

Today openAppUpdateClient parses the JSON, checks whether bundle_id is installed, and builds an ACTION_VIEW intent. The data is either map.get("installed") or map.get("uninstalled"). Nothing checks that the chosen key is present. If the package is installed and the game leaves out "installed", Uri.parse receives null and throws. Nothing in the method catches that, so the exception goes back to the Unity caller and nothing opens. For installed apps the usual wish is just "open it", so forcing the game to know a deep link for that case is awkward.

The package manager already knows how to start an installed app. getLaunchIntentForPackage(packageName) returns the launcher intent, or null when the app has no launcher entry. I want to use that whenever the package is installed and the installed link is null or empty. I will add FLAG_ACTIVITY_NEW_TASK to match the ACTION_VIEW intent, start it, and return. If there is no launcher intent, I treat the app as not installed and fall through to the uninstalled link. That is better than throwing, and it keeps the choice in the existing branch. I considered defaulting to a store URI built from the package name, but that would invent a link the game never supplied.

Nothing changes when the installed link is given. {"bundle_id":"x","installed":"a://open","uninstalled":"b://get"} with x installed still views a://open. With x missing it still views b://get. With only {"bundle_id":"x","uninstalled":"b://get"} and x installed, the current code throws from Uri.parse(null). The new code starts x's launcher activity, or views b://get if x has no launcher. A missing "uninstalled" link still fails as before, and I am deliberately not changing that. The method's leading comment needs a sentence about the new case.

A test should pin three cases for an installed package with no installed link. With a launcher activity, the started intent is the launch intent. Without one, the uninstalled link is viewed. An empty string for "installed" behaves like a missing key.

@@ -175,7 +175,8 @@
     // 打开应用更新。
     public static void openAppUpdateClient(String json) {
         // Expects a JSON object with bundle_id, installed and uninstalled; the installed link
-        // opens when the package is on the device, otherwise the uninstalled one.
+        // opens when the package is on the device, otherwise the uninstalled one. An installed
+        // package with no installed link is started through its launcher entry instead.
         Map<String, String> map = ToolUtil.ParseJsonToMap(json);
         String packageName = map.get("bundle_id");
         PackageInfo packageInfo;
@@ -192,8 +193,20 @@
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String installedLink = map.get("installed");
+        if (appInstalled && (installedLink == null || installedLink.length() == 0)) {
+            // No link for the installed case: start the app itself, or fall back to the
+            // uninstalled link when it has no launcher entry.
+            Intent launchIntent = ToolUtil.currentActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ToolUtil.currentActivity.startActivity(launchIntent);
+                return;
+            }
+            appInstalled = false;
+        }
         if (appInstalled) { // 已经安装，开启应用对应连接
-            intent.setData(Uri.parse(map.get("installed")));
+            intent.setData(Uri.parse(installedLink));
         } else { // 不存在
             intent.setData(Uri.parse(map.get("uninstalled")));
         }
